Several shutdown requests can overlap, and each one runs the whole shutdown sequence again. When the process exits without going through main, even our own control-c hook starts a second shutdown, which resets the rebuild flag and then hangs in the exit call. A forced shutdown can also turn back into a normal one.

Only one shutdown should run at a time. The first request decides the exit code and rebuild flag. Later requests, the hook and the keypress exit wait for it. If it fails, another request may start over. The hook must never call the exit action itself. Forced must stay forced, and forcing must also get past a forced shutdown that is stuck stopping the web server.

Nothing in the present `shutdown` methods checks whether a shutdown is already running. All three `shutdown` overloads go straight into the work: the two-argument one writes the rebuild flag, and the one that takes only an exit code stops the daemons, sets `phase` to `NORMAL_SHUTDOWN_REQUESTED`, waits for operations, stops the web server and calls `exit`. A second thread that arrives during the wait does all of this again, replacing the stored exit code and possibly the rebuild flag of the first request.

The most damaging second caller is our own shutdown hook. Apart from a guard against running twice, it skips its work only when `timeToExit()` is true, and in `exit` that flag is set only in the branch where main is listening. In the other branch `systemExit(code)` ends the JVM, the JVM starts the hook, and the hook finds `timeToExit()` false. It then reports a control-c that never happened and calls `shutdown` with `rebuildOnNext` false and `EXIT_CODE_SHUTDOWN`.

Take `shutdown(true, EXIT_CODE_RESTART_REBUILD)` while main is not listening. Under the present lines the rebuild flag is first written as true, the sequence runs, and the exit action is called with `EXIT_CODE_RESTART_REBUILD`. The hook then writes the flag as false, so the next startup loses the rebuild it was asked for. After that the hook reaches `systemExit` on its own thread, where `System.exit` blocks for good, because the JVM is waiting for that same hook to finish.

Under the new lines the same call claims the sequence, writes true and marks the sequence as exiting just before `systemExit(code)`. The hook sees `isExiting()` and falls through with the existing debug message. The flag stays true, the requested code is the one passed to the exit action, and nothing blocks.

I represent the run as an object, `Sequence`, held in an `AtomicReference` that is null while no shutdown is under way. An `AtomicBoolean`, as already used for the hook, would be enough to reject a second caller, but rejecting is not enough here. If the user presses control-c while another thread is still waiting for operations, a hook that simply returned would let the JVM halt with those operations unfinished. The hook therefore has to wait for the running shutdown, and a latch in the object gives it something to wait on.

The latch must open before the exit call, because `System.exit` does not return. In `exit` I open it after `tellMainToExit()` in the branch where main is listening, and before `systemExit(code)` in the other branch. The order in the first branch matters for `exitTractionAfterKeypress`: once that method has finished waiting, it checks `timeToExit()`, and the flag must already be set by then. Waiting ignores interruption and restores the interrupt status afterwards, since returning early from the hook would defeat its purpose.

A shutdown that throws must not leave the server impossible to stop. `runShutdownSequence` clears the reference and opens the latch in a `finally` block if the run never reached its exit. A waiting thread then gets false from `awaitEnd`, loops and claims the sequence for its own request. The owner thread never waits for itself, so a nested request on the same thread returns at once instead of deadlocking.

There are two cases where the hook really must start the sequence: a control-c with nothing running, and a process exit that no shutdown preceded. Both keep working, because the reference is null and the hook claims it. If main is not listening, the hook would still end up in `systemExit` and block there. I therefore return from `systemExit` before the exit action when the current thread is `shutdownHook`; the JVM is already on its way out at that point.

The second half of the problem is `phase`. It is volatile, but `shutdown`, `exit` and `systemExit` all test `phase.isForced()` and then assign it in a separate step, and `waitForSafeShutdownOpportunity` assigns without testing at all. Suppose the phase is `NORMAL_SHUTDOWN_REQUESTED` and `forceImmediateShutdown` sets `FORCED_SHUTDOWN_REQUESTED`, but the wait for operations then returns true. Today the phase becomes `SAFE_SHUTDOWN_OPPPORTUNITY`, followed by `SHUTTING_DOWN_WEB_SERVER_SAFE` and `EXIT_SAFE`, so the forced request has vanished. With `moveTo`, which picks the normal or the forced phase in one atomic update, it stays at `FORCED_SHUTDOWN_REQUESTED` and continues through `SHUTTING_DOWN_WEB_SERVER_FORCED` and `EXIT_FORCED`.

I considered making the methods synchronized instead. That would be wrong here: the shutdown thread would hold the lock while it waits for operations, and `forceImmediateShutdown` exists precisely to interrupt that wait from another thread. Atomic updates keep the forced path free to act at any time.

Keeping the forced state has a consequence in `forceImmediateShutdown`. It retries the exit only when the phase is safe, and a forced phase apparently never counts as safe. If `serve.requestStop()` hangs during a forced shutdown, repeated requests only notify the trackers again, although nothing waits on them any more. `canRetryExit` therefore also accepts `SHUTTING_DOWN_WEB_SERVER_FORCED`. I leave `EXIT_FORCED` out on purpose: `exit` contains its own pause, so a forced shutdown that is proceeding properly is usually still in that phase when the force request looks again, and it should be left to finish. The stall message gets a second wording, since claiming a safe opportunity would be untrue in the forced case.

The remaining writers of `phase` need care as well. `onWrapperServiceUnavailable` and `exitTractionAfterKeypress` assign it unconditionally today, which could wipe out the state of a running shutdown, so both now set their phase only from `RUNNING`. The keypress exit also waits for a running sequence before deciding whether to leave. If that sequence failed or does not use main, it carries on to its own exit as it does now.

There is a change that callers can notice. `Engine.shutdown` is one shared manager, and `ShutdownUtil` calls its one-argument `shutdown`; a lone request behaves as before, but a request made while another is running now waits, and its own exit code and rebuild flag are dropped. Letting the latest request win would mean changing the code under a sequence that may already be exiting, so the first one wins. A waiting request could hold up the shutdown only if `requestStop` waits for that caller's thread, which its name suggests it does not, but this still has to be checked. A forced request would get past that case too.

Tests can use a manager with a recording `Exit`. Two threads calling `shutdown` with different codes should produce one exit call with the first code. An exception thrown during the sequence should leave the next request able to run it. A forced request during the wait should keep every later phase forced even if the trackers confirm. A forced shutdown held up while stopping the web server should still reach the exit action after a force request. The hook case is best checked in a child JVM, by asserting that the process ends with the requested code and that the rebuild flag survives.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import tsi.admin.ServerAdmin;
@@ -128,6 +130,65 @@
     public volatile boolean requireExitKeypress = false;
   }
 
+  /**
+   * One run of the shutdown sequence. The thread that creates it carries out the shutdown; other
+   * threads that ask for a shutdown in the meantime wait for this run to end.
+   */
+  private static final class Sequence {
+    private final Thread owner = Thread.currentThread();
+
+    private final CountDownLatch ended = new CountDownLatch(1);
+
+    /** Set before the latch opens, so its value is final for every thread that has waited. */
+    private volatile boolean exiting = false;
+
+    /**
+     * Records that everything before the process exit is done, and releases waiting threads.
+     */
+    public final void reachedExit() {
+      exiting = true;
+      ended.countDown();
+    }
+
+    /**
+     * Releases waiting threads after the run failed before reaching the exit.
+     */
+    public final void abandon() {
+      ended.countDown();
+    }
+
+    public final boolean isExiting() {
+      return exiting;
+    }
+
+    /**
+     * Waits for this run to end, ignoring interruption. The owner never waits for itself.
+     *
+     * @return false if the run failed, so that another one is needed.
+     */
+    public final boolean awaitEnd() {
+      if (owner == Thread.currentThread()) {
+        return true;
+      }
+      boolean interrupted = false;
+      try {
+        while (true) {
+          try {
+            ended.await();
+            return exiting;
+          } catch (InterruptedException e) {
+            // Returning early could let the JVM halt in the middle of the shutdown.
+            interrupted = true;
+          }
+        }
+      } finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+  }
+
   private static final PrintWriter getErrorWriter() {
     if (Debug.err != null) {
       return Debug.err;
@@ -183,10 +244,18 @@
   private volatile boolean timeToExit = false;
 
   /**
-   * Written from several threads without locking; readers copy it into a local before testing more
+   * Updated from several threads without locking, so a new phase that depends on the current one
+   * must be set in one atomic step; see moveTo. Readers copy it into a local before testing more
    * than one property.
    */
-  private volatile Phase phase;
+  private final AtomicReference<Phase> phase =
+      new AtomicReference<>(Phase.RUNNING);
+
+  /**
+   * The shutdown sequence that is running or has reached the exit, or null if there is none. A
+   * thread must replace null with its own sequence before it may shut anything down.
+   */
+  private final AtomicReference<Sequence> sequence = new AtomicReference<>();
 
   private final Options options = new Options();
 
@@ -209,7 +278,6 @@
   /** Creates a new ShutdownManager. */
   private ShutdownManager(Supplier<PrintWriter> err) {
     this.err = err;
-    this.phase = Phase.RUNNING;
     // Each manager owns its own tracker, so test instances do not share tracker state with the
     // singleton.
     this.opTracker = UninterruptibleOperationsTracker.createInstance();
@@ -223,15 +291,18 @@
       // Shutdown Hook already ran.
       return;
     }
-    // When shutdown already told main to exit, the JVM is exiting because of that shutdown, so
-    // starting another shutdown from the hook would recurse.
-    if (timeToExit()) {
+    // When a shutdown already told main to exit, or is exiting by itself, the JVM is exiting
+    // because of that shutdown, so starting another shutdown from the hook would recurse.
+    Sequence running = sequence.get();
+    if (timeToExit() || (running != null && running.isExiting())) {
       Debug.shutdown.println("Exit called shutdown hook -- falling through " +
           "instead of invoking recursive shutdown.");
       return;
     }
     Debug.err.println("Control-c or signal 2 detected. Initiating shutdown " +
         "sequence.");
+    // If a shutdown is still running, this waits for it, which keeps the JVM from halting before
+    // that shutdown is done.
     shutdown(/* rebuildOnNext= */ false, EXIT_CODE_SHUTDOWN);
   }
 
@@ -252,7 +323,8 @@
   }
 
   /**
-   * Exits with the code stored by the last shutdown request, or 0 if none was made.
+   * Exits with the code stored by the shutdown request that was carried out, or 0 if there was
+   * none.
    */
   public final void onAfterStopNormalService() {
     systemExit(exitCode);
@@ -277,21 +349,63 @@
     }
   }
 
+  /**
+   * Shuts down with the given exit code, first setting whether a rebuild should
+   * be performed on the next startup. If another shutdown is already running,
+   * this only waits for it, and both arguments are ignored.
+   */
   public final void shutdown(boolean rebuildOnNext, int exitCode) {
-    // A failure to record the rebuild flag is only logged, so shutdown continues regardless.
-    tryToSetRebuildOnNextStartup(rebuildOnNext);
-    shutdown(exitCode);
-  }
-
+    runShutdownSequence(() -> {
+      // A failure to record the rebuild flag is only logged, so shutdown continues regardless.
+      tryToSetRebuildOnNextStartup(rebuildOnNext);
+      performShutdown(exitCode);
+    });
+  }
+
+  /**
+   * Shuts down with the given exit code. If another shutdown is already
+   * running, this only waits for it, and the exit code is ignored.
+   */
   public final void shutdown(int exitCode) {
+    runShutdownSequence(() -> performShutdown(exitCode));
+  }
+
+  /**
+   * Runs the given steps unless another thread is already shutting down, in which case this waits
+   * for that thread and takes over only if its shutdown failed.
+   */
+  private final void runShutdownSequence(Runnable steps) {
+    Sequence own = new Sequence();
+    while (!sequence.compareAndSet(null, own)) {
+      Debug.shutdown.println("Shutdown already in progress -- waiting for " +
+          "it instead of starting another.");
+      // Null means that the other shutdown has failed since the attempt above.
+      Sequence running = sequence.get();
+      if (running != null && running.awaitEnd()) {
+        return;
+      }
+    }
+    try {
+      steps.run();
+    } finally {
+      if (!own.isExiting()) {
+        // The steps failed. Clear the sequence before releasing the waiting threads, so that one
+        // of them, or a later request, can start over.
+        sequence.set(null);
+        own.abandon();
+      }
+    }
+  }
+
+  private final void performShutdown(int exitCode) {
     // Daemons are stopped before the phase changes, so they stop even if the wait for operations
     // later blocks.
     ConfigurationManager.getDaemonFactory().shutdown();
 
-    phase = Phase.NORMAL_SHUTDOWN_REQUESTED;
+    moveTo(Phase.NORMAL_SHUTDOWN_REQUESTED, Phase.FORCED_SHUTDOWN_REQUESTED);
 
     // Blocks until all trackers confirm or a forced shutdown is signalled; the phase becomes
-    // SAFE_SHUTDOWN_OPPPORTUNITY only on full confirmation.
+    // SAFE_SHUTDOWN_OPPPORTUNITY only on full confirmation without a forced request.
     waitForSafeShutdownOpportunity(exitCode);
 
     Debug.err.println();
@@ -299,25 +413,35 @@
 
     WebServer serve = WebServer.getInstance();
     if (serve != null) {
-      // The phase may already have been switched to a forced one by forceImmediateShutdown running
-      // on another thread during the wait.
-      if (phase.isForced()) {
-        phase = Phase.SHUTTING_DOWN_WEB_SERVER_FORCED;
-      } else {
-        phase = Phase.SHUTTING_DOWN_WEB_SERVER_SAFE;
-      }
+      moveTo(Phase.SHUTTING_DOWN_WEB_SERVER_SAFE,
+          Phase.SHUTTING_DOWN_WEB_SERVER_FORCED);
       serve.requestStop();
     }
 
     exit(exitCode);
   }
 
+  /**
+   * Moves on to one of two phases in a single atomic step. forceImmediateShutdown may run on
+   * another thread at any time, and once a shutdown is forced it must stay forced.
+   */
+  private final void moveTo(Phase normalPhase, Phase forcedPhase) {
+    phase.updateAndGet(
+        current -> current.isForced() ? forcedPhase : normalPhase);
+  }
+
+  /**
+   * Marks the current shutdown sequence, if any, as finished except for the process exit.
+   */
+  private final void sequenceReachedExit() {
+    Sequence running = sequence.get();
+    if (running != null) {
+      running.reachedExit();
+    }
+  }
+
   public final void exit(int code) {
-    if (phase.isForced()) {
-      phase = Phase.EXIT_FORCED;
-    } else {
-      phase = Phase.EXIT_SAFE;
-    }
+    moveTo(Phase.EXIT_SAFE, Phase.EXIT_FORCED);
     // Statistics are written only when a journal is loaded and it is of the normal type.
     if (ServerAdmin.hasCurrentJournal()) {
       // Write the stats ONLY if it's a normal Journal.
@@ -338,10 +462,14 @@
     if (options.mainListeningForExit) {
       Debug.shutdown.println("Signalling main to exit.");
       tellMainToExit();
+      // Only after the signal, so that threads released here already see timeToExit.
+      sequenceReachedExit();
       Debug.shutdown.println("Completed signalling main to exit.");
     } else {
       Debug.shutdown.println("Main not yet listening for exit, so just " +
           "calling System.exit.");
+      // Must come first: System.exit does not return, and it runs the shutdown hook.
+      sequenceReachedExit();
       systemExit(code);
     }
 
@@ -374,7 +502,14 @@
       } catch (Exception ignore) {
       }
     }
-    phase = Phase.EXIT_AFTER_KEYPRESS_MAIN_WILL_EXIT;
+    // Leaves the phase of a shutdown that is already under way alone.
+    phase.compareAndSet(Phase.RUNNING,
+        Phase.EXIT_AFTER_KEYPRESS_MAIN_WILL_EXIT);
+    // A shutdown that is still running has not signalled main yet, so let it get that far first.
+    Sequence running = sequence.get();
+    if (running != null) {
+      running.awaitEnd();
+    }
     // If a shutdown already signalled main, that shutdown owns unlocking and exiting, so this path
     // must not call systemExit and cut it short.
     if (timeToExit()) {
@@ -396,49 +531,61 @@
   }
 
   public final boolean inShutdown() {
-    return phase.isInShutdown();
-  }
-
-  /**
-   * Forces Traction to shutdown now.
+    return phase.get().isInShutdown();
+  }
+
+  /**
+   * Whether a forced request that finds this phase should try to exit by itself. The wait for
+   * operations is over in these phases, so forcing the trackers would achieve nothing.
+   * EXIT_FORCED is left out because exit pauses in that phase even when nothing has stalled.
+   */
+  private static final boolean canRetryExit(Phase seenPhase) {
+    return seenPhase.isSafeToShutDown() ||
+        seenPhase == Phase.SHUTTING_DOWN_WEB_SERVER_FORCED;
+  }
+
+  /**
+   * Forces Traction to shutdown now. If the running shutdown has stalled after
+   * the wait for operations, the exit is attempted from the calling thread.
    */
   public final void forceImmediateShutdown() {
     // Local copy so that the decisions below use one consistent phase despite concurrent updates.
-    Phase currentPhase = phase;
+    Phase currentPhase = phase.get();
     if (currentPhase.isForced()) {
       forceShutdownLog(currentPhase, "Received another request to force an " +
           "immediate shutdown.");
       waitForAMoment();
-      currentPhase = phase;
     } else {
       forceShutdownLog(currentPhase, "Received request to force an " +
           "immediate shutdown.");
     }
-    phase = Phase.FORCED_SHUTDOWN_REQUESTED;
-    // Only trackers of a shutdown that has not yet reached a safe opportunity are forced; a second
-    // forced request sees a forced phase, which is never safe, and forces them again.
-    if (!currentPhase.isSafeToShutDown()) {
+    // Reading and replacing the phase in one step means that the decision below rests on exactly
+    // the phase that was interrupted.
+    currentPhase = phase.getAndSet(Phase.FORCED_SHUTDOWN_REQUESTED);
+    // Trackers are forced unless the wait for operations is known to be over; a second forced
+    // request during that wait forces them again.
+    if (!canRetryExit(currentPhase)) {
       forceShutdownLog(currentPhase, "Notifying service operation trackers " +
           "of forced shutdown.");
       getOperationsTracker().forceImmediateShutdown();
       waitForAMoment();
-      currentPhase = phase;
-    }
-    // A safe phase here means operations finished but exit did not happen, so exit is attempted
-    // again with the stored exit code.
-    if (currentPhase.isSafeToShutDown()) {
-      forceShutdownLog(currentPhase, "A safe shutdown opportunity was " +
-          "obtained, but shutdown appears to have stalled.");
+      currentPhase = phase.get();
+    }
+    // Such a phase here means the wait is over but exit did not happen, so exit is attempted again
+    // with the stored exit code.
+    if (canRetryExit(currentPhase)) {
+      forceShutdownLog(currentPhase, (currentPhase.isForced()
+          ? "The wait for critical operations is over, "
+          : "A safe shutdown opportunity was obtained, ") +
+          "but shutdown appears to have stalled.");
       waitForAMoment();
-      currentPhase = phase;
-      phase = Phase.FORCED_SHUTDOWN_RETRY;
+      currentPhase = phase.getAndSet(Phase.FORCED_SHUTDOWN_RETRY);
       forceShutdownLog(currentPhase, "Trying to exit now.");
       exit(exitCode);
     } else {
       forceShutdownLog(currentPhase, "The original shutdown request should " +
           "now complete normally.");
       waitForAMoment();
-      currentPhase = phase;
     }
   }
 
@@ -463,8 +610,10 @@
   }
 
   public final void onWrapperServiceUnavailable(int exitCode) {
-    // Phase is set before shutdown, which overwrites it with NORMAL_SHUTDOWN_REQUESTED right away.
-    phase = Phase.AUTOMATIC_SHUTDOWN_FOR_UNAVAILABLE_WRAPPER_SERVICE;
+    // Set only if no shutdown is under way yet; the shutdown started below soon replaces it with
+    // NORMAL_SHUTDOWN_REQUESTED.
+    phase.compareAndSet(Phase.RUNNING,
+        Phase.AUTOMATIC_SHUTDOWN_FOR_UNAVAILABLE_WRAPPER_SERVICE);
     shutdown(exitCode);
   }
 
@@ -496,7 +645,9 @@
     // code.
     setExitCode(exitCode);
     if (getOperationsTracker().waitForSafeShutdown()) {
-      phase = Phase.SAFE_SHUTDOWN_OPPPORTUNITY;
+      // The trackers may confirm just as a forced request comes in, which must not be undone.
+      moveTo(Phase.SAFE_SHUTDOWN_OPPPORTUNITY,
+          Phase.FORCED_SHUTDOWN_REQUESTED);
     }
   }
 
@@ -515,19 +666,22 @@
   }
 
   /**
-   * Exits immediately without waiting for any handlers or shutdowns.
+   * Exits immediately without waiting for any handlers or shutdowns. On the
+   * shutdown hook thread this returns instead, since the JVM is already exiting.
    */
   private final void systemExit(int useCode) {
     // Marks completion before the exit call because exit may never return.
-    if (phase.isForced()) {
-      phase = Phase.FORCED_SHUTDOWN_COMPLETE;
-    } else {
-      phase = Phase.NORMAL_SHUTDOWN_COMPLETE;
-    }
+    moveTo(Phase.NORMAL_SHUTDOWN_COMPLETE, Phase.FORCED_SHUTDOWN_COMPLETE);
     err.get().println("Exiting with code "+useCode+".");
     if (Engine.journal != null) {
       Engine.journal.debugLogOnExit();
     }
+    if (Thread.currentThread() == shutdownHook) {
+      // System.exit would block forever here, because the JVM waits for this thread to finish.
+      Debug.shutdown.println("Returning from shutdown hook to let the JVM " +
+          "finish exiting.");
+      return;
+    }
     exit.exit(useCode);
   }
 
